The structure predictor gives no hint about why it predicts what it does. If a wanted structure sits in a structure set with a placement other than random spread, it is never predicted, and nothing says so. Starts that fail biome checks, weighted retries and unwanted picks from mixed sets also vanish without a trace. So do jigsaw structures whose pieces all count as streets, which then report no buildings at all. Railway routing depends on these predictions, so a maintainer needs debug output to see what was skipped and why. Nothing the predictor returns may change.

The predictor runs structure generation without placing blocks and answers questions such as which chunks could hold a wanted start and what the pieces of that start look like. It has no logging of any kind. Every decision it makes is silent, and several of those decisions can quietly make a structure disappear from the results. Routing code is probably hard to debug when a village or an obstacle is simply missing, and the class itself is the only place that knows why.

The first silent drop happens in the constructor. The sets are filtered to those whose placement is a RandomSpreadStructurePlacement and that contain at least one wanted structure. The javadoc says as much: sets with other placement types are never predicted. That is a deliberate limitation, because candidateChunks relies on spacing and getPotentialStructureChunk. Still, a datapack or another mod could move villages, or a surface structure, into a set with a different placement, and the predictor would then return nothing for it with no indication. I want a warning for exactly that case. A set that is not random spread but holds a wanted structure gets one warning at construction. The warning carries the set's registered name, the dimension and the placement class's simple name. A warning fits because the limitation has visible effects on what gets built.

To report this, the constructor needs the same "contains a wanted structure" test for two different streams. I pull that test into a small private helper taking a StructureSet and use it in both places. The sets filter stays logically identical: it still calls wanted.test on each entry's structure and still keeps the set on the first match. The wanted field is already assigned before the streams run, so the helper sees the right predicate.

When no set survives the filter, I log at debug rather than warn. This case is normal. VillageRailways keeps one village predictor per dimension, and possibleStructureSets only covers sets that can occur in that dimension's biome source, so a dimension without villages would probably produce an empty list. A warning there would be noise on every start. When sets do survive, a debug line lists their registered names and count. That line sits behind isDebugEnabled because it builds a list through a stream.

The second weakness is computeAt, which merges three outcomes into one. The placement check can reject the chunk. pickStart can return null because no entry generated. Or a start can be generated but fail wants, which happens when a set mixes wanted and unwanted structures and the weighted roll picks an unwanted one. Today the first is a bare continue, and the other two fall through the single condition start != null && wants(...). I split that condition into three branches. A null start logs that the set placed nothing at the chunk, a wanted start is added exactly as before, and an unwanted start logs the structure's registered name. The name comes from the same structures.wrapAsHolder call that toPrediction already uses. The placement rejection gets a trace line, since it fires for most candidate chunks. Behaviour is unchanged: the same starts reach toPrediction in the same set order, and the list is still copied into an immutable one for the cache.

The third place is pickStart's retry loop. When the rolled entry fails to generate, the loop drops it and its weight and rolls again among the rest. That retry is invisible now. Suppose a set has two entries with weights 3 and 1 at chunk (5, -3), the roll is 1, and the first entry fails its biome check. Today the second entry is tried with nothing logged, and if it also fails the method returns null, again silently. With the new line, the first failure logs "Retrying chunk [5, -3] without <first entry's name>, 1 entries left", assuming ChunkPos prints as bracketed coordinates, which it probably does. The log call comes after entries.remove and the weight subtraction, so the count it prints is the number actually left for the next roll. The random sequence is not touched, so the rolls are the same as before.

The fourth place is tryGenerate. It returns start.isValid() ? start : null, and the comment explains that a start without pieces counts as no structure. I turn the ternary into an if that logs at debug when the start is invalid, naming the entry's structure and the chunk, and otherwise returns the start. This line also covers the single-entry path in pickStart, which goes straight to tryGenerate without a roll, so every failed attempt is logged once no matter which path reached it. The comment above still holds and stays as it is.

The fifth place is toPrediction, which is where the street heuristic lives. isStreet recognises street, terminator and villager pieces only by substrings in the pool element's text. A jigsaw structure whose element paths happen to contain "/streets/" for every piece would produce an empty buildings list. Any caller that avoids building boxes would then treat the structure as having nothing to avoid. That is a real and silent failure, so it gets a warning that gives the piece count, the name and the chunk. Otherwise a debug line reports the name, chunk, center, building count and street piece count. The street count is the total pieces minus the buildings. Because each chunk is computed once and cached for the predictor's lifetime, these lines fire at most once per start and the log does not flood on repeated queries.

An example of the ordinary path: a village start at chunk (12, 40) with 30 pieces, 18 of them matched by isStreet. Today it becomes a PredictedStructure with 12 building boxes and nothing is printed. With the new lines it still becomes the same PredictedStructure with the same 12 boxes, and at debug level a line states 12 buildings and 18 street pieces with the center in short coordinate form. If all 30 had matched, the prediction would carry an empty buildings list exactly as today, plus a warning saying all 30 pieces count as streets.

For the logger I use the usual pattern of the platform: a private static final Logger from LogUtils.getLogger(), which hands back an slf4j Logger tied to this class. That takes two imports. The com.mojang one goes before the java imports and the org.slf4j one goes after the net.minecraft block, keeping the alphabetical grouping the file follows. Messages use slf4j placeholders, so the message text is only formatted when the level is on. The only explicit isDebugEnabled guard is around the list of set names, which costs a stream even when debug is off.

I considered catching exceptions from structure.generate and logging them, because modded structures can throw. That would change behaviour. Today an exception propagates out of computeIfAbsent and the chunk is not cached. Swallowing it would cache an empty result and hide the failure. I leave error handling alone. I also leave out logging in candidateChunks and structuresNear. They run for every routing query, and their results can already be inspected by callers, while the decisions worth explaining all happen inside computeAt and its helpers.

Nothing the callers see changes. candidateChunks, predictAt, firstAt, wants and structuresNear return the same values in the same order, no exceptions are added or removed, and the cache key and immutability are untouched. A test should pin that down. A predictor built for a set with one failing and one succeeding entry should still return the successful structure from predictAt. A start whose pieces are all classed as streets should still yield a prediction with an empty buildings list. With a test appender attached at debug level, the retry line and the warning should each appear exactly once across two predictAt calls for the same chunk, which also confirms that the cache keeps repeated logging away.

@@ -1,4 +1,6 @@
 package net.zennonor.villagerailways.structure;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -31,11 +33,15 @@
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 
+import org.slf4j.Logger;
+
 /**
  * Predicts which structures start at which chunks, and what their pieces look like,
  * by running structure generation without placing any blocks.
  */
 public class StructurePredictor {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final ServerLevel level;
     private final ChunkGenerator generator;
@@ -62,9 +68,29 @@
         // Only random spread sets that contain at least one wanted structure
         this.sets = structureState.possibleStructureSets().stream()
                 .filter(set -> set.value().placement() instanceof RandomSpreadStructurePlacement)
-                .filter(set -> set.value().structures().stream()
-                        .anyMatch(entry -> wanted.test(entry.structure())))
+                .filter(set -> containsWanted(set.value()))
                 .toList();
+        String dimension = level.dimension().location().toString();
+        // A wanted structure in a set with another placement type is silently never predicted, so
+        // such sets are reported once here.
+        structureState.possibleStructureSets().stream()
+                .filter(set -> !(set.value().placement() instanceof RandomSpreadStructurePlacement))
+                .filter(set -> containsWanted(set.value()))
+                .forEach(set -> LOGGER.warn(
+                        "Structure set {} in {} holds wanted structures but uses {} and will not be predicted",
+                        set.getRegisteredName(), dimension, set.value().placement().getClass().getSimpleName()));
+        if (sets.isEmpty()) {
+            // Expected in dimensions without such structures, so this is not a warning.
+            LOGGER.debug("No random spread structure set in {} holds a wanted structure", dimension);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Predicting {} structure set(s) in {}: {}", sets.size(), dimension,
+                    sets.stream().map(Holder::getRegisteredName).toList());
+        }
+    }
+
+    /** Whether at least one structure of the set matches this predictor's filter. */
+    private boolean containsWanted(StructureSet set) {
+        return set.structures().stream().anyMatch(entry -> wanted.test(entry.structure()));
     }
 
     /** Predictor for villages. */
@@ -145,11 +171,18 @@
             // The potential chunk only gives a position. The placement check can still reject it,
             // so a candidate chunk may yield no structure.
             if (!set.value().placement().isStructureChunk(structureState, chunk.x, chunk.z)) {
+                LOGGER.trace("Placement of set {} rejects chunk {}", set.getRegisteredName(), chunk);
                 continue;
             }
             StructureStart start = pickStart(set.value(), chunk);
-            if (start != null && wants(start.getStructure())) {
+            if (start == null) {
+                LOGGER.debug("Set {} placed no structure at chunk {}", set.getRegisteredName(), chunk);
+            } else if (wants(start.getStructure())) {
                 found.add(toPrediction(start, chunk));
+            } else {
+                // A set can mix wanted and other structures; the roll picked one of the others.
+                LOGGER.debug("Set {} placed unwanted structure {} at chunk {}", set.getRegisteredName(),
+                        structures.wrapAsHolder(start.getStructure()).getRegisteredName(), chunk);
             }
         }
         // The list is immutable because the same cached instance is returned to every caller.
@@ -196,6 +229,8 @@
             // remaining entries.
             entries.remove(index);
             totalWeight -= chosen.weight();
+            LOGGER.debug("Retrying chunk {} without {}, {} entries left", chunk,
+                    chosen.structure().getRegisteredName(), entries.size());
         }
         return null;
     }
@@ -207,7 +242,11 @@
                 level, structure.biomes()::contains);
         // A start without pieces, for example when the biome does not fit, counts as no structure
         // here.
-        return start.isValid() ? start : null;
+        if (!start.isValid()) {
+            LOGGER.debug("Structure {} did not generate at chunk {}", entry.structure().getRegisteredName(), chunk);
+            return null;
+        }
+        return start;
     }
 
     private PredictedStructure toPrediction(StructureStart start, ChunkPos chunk) {
@@ -218,6 +257,16 @@
                 .filter(piece -> !isStreet(piece))
                 .map(StructurePiece::getBoundingBox)
                 .toList();
+        int pieces = start.getPieces().size();
+        // Streets are told apart by element text only, so a structure whose pieces all count as
+        // streets ends up with no buildings at all and is worth a warning.
+        if (buildings.isEmpty()) {
+            LOGGER.warn("All {} pieces of {} at chunk {} count as streets, so it has no buildings",
+                    pieces, name, chunk);
+        } else {
+            LOGGER.debug("Predicted {} at chunk {} centered on {}: {} building(s), {} street piece(s)",
+                    name, chunk, center.toShortString(), buildings.size(), pieces - buildings.size());
+        }
         return new PredictedStructure(name, chunk, center, start.getBoundingBox(), buildings);
     }
 
